When a ResImage response arrives without OUT_ROW1, decoding fails with a missing-field exception, and the header values that came with it are lost. The server's own code and message are probably the best explanation of why there is no image list. Leave a warning in the log showing which keys arrived and what the header said. Decoding results and the exception itself must stay as they are.

The decoding constructor tests bit 32 of seen1 and, when it is clear, calls throwMissingFieldException with the mask, the constant 32 and the descriptor. Those arguments are enough to name OUT_ROW1 as missing, but none of them carries a value. At that moment outCode, outMsg, callType and reqNum are all in hand as parameters, and they go nowhere once the exception leaves the constructor. A reply that reports a failure probably fills in the code and message and omits the list, so the case where the header matters most is the one where it disappears.

Take input holding only OUT_CODE "E01" and OUT_MSG "no rows". That gives seen1 = 3, and 3 & 32 is 0, so today the only trace is the missing-field exception. With the change, a warning comes first, reading "OUT_ROW1 missing from response; received [OUT_CODE, OUT_MSG], OUT_CODE=E01, OUT_MSG=no rows, CALLTYPE=null, REQNUM=null", and then the same exception is thrown. With all five header keys present, seen1 is 31 and the warning lists all five names. With seen1 = 63 the branch is not entered and nothing is logged.

I considered putting the header into the exception text, but that would mean replacing the library call with an exception of our own, and anything that handles the present one could notice. Logging just before the throw keeps the type and message intact. The constructor is also the right spot, because it is where the absence is decided and the raw header values are still separate arguments. I use java.util.logging since it is in the standard library and needs no new dependency.

The list of received keys comes from the mask and the descriptor's element names, so no second copy of the key names is needed for it. It also clears up the nulls: a header that never arrived prints as null, and its name is absent from the list. I leave the content of OUT_VAL out of the message, because it may be a payload and does little to explain a missing list; its key still appears when it was received. An empty object gives seen1 = 0 and an empty pair of brackets, which is itself informative. An explicit null for OUT_ROW1 sets bit 32 and is accepted, so it stays silent.

A test should attach a handler to the class's logger, construct with seen1 = 3 and check for one warning containing the code, the message and exactly the two received names, followed by the missing-field exception. A second case with seen1 = 63 and a null list should produce no record and leave imageList null. It is also worth checking that an OUT_VAL value never shows up in the text. Code that catches the exception may write its own log entry too, and I accept that overlap, since that entry would lack the header.

@@ -32,6 +32,7 @@
 import address.Image2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,11 @@
      private static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer<>(Image2.Serializer.INSTANCE)};
      public static final Companion Companion = new Companion(null);
 
+     /**
+      * Reports responses that are rejected because OUT_ROW1 is absent.
+      */
+     private static final Logger LOGGER = Logger.getLogger(ResImage.class.getName());
+
 
      /**
       * Assigned once in either constructor. getImageList returns this same list object, so changes
@@ -88,6 +94,7 @@
         super(seen1, outCode, outMsg, outVal, callType, reqNum, serializationConstructorMarker);
         // OUT_ROW1 (bit 32) is a required element
         if (32 != (seen1 & 32)) {
+            logMissingImageList(seen1, outCode, outMsg, callType, reqNum);
             // Example: input with all five header keys but no OUT_ROW1 gives seen1 = 31, and 31 &
             // 32 is 0, so this throws a missing-field exception built from the descriptor. An
             // explicit null for OUT_ROW1 still sets bit 32, so it passes and leaves imageList
@@ -95,6 +102,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 32, $serializer.INSTANCE.getDescriptor());
         }
         this.imageList = arrayList;
+    }
+
+    /**
+     * Logs the header of a response that has no OUT_ROW1, since the exception that follows carries
+     * none of its values. A header key that did not arrive prints as null and is not among the
+     * received names. The value of OUT_VAL is left out on purpose.
+     */
+    private static void logMissingImageList(int seen1, String outCode, String outMsg, String callType, String reqNum) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> received = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen1 & (1 << index)) != 0) {
+                received.add(descriptor.getElementName(index));
+            }
+        }
+        LOGGER.warning("OUT_ROW1 missing from response; received " + received
+                + ", OUT_CODE=" + outCode
+                + ", OUT_MSG=" + outMsg
+                + ", CALLTYPE=" + callType
+                + ", REQNUM=" + reqNum);
     }
 
     public static void getImageList$annotations() {
